Remove events lose some of their keys. When `logEvent` receives `removeUserProperties` or `removeSessionData`, any parameter whose value is null is discarded before the removal runs, so that property or session entry stays set and nothing signals it. A removal needs only the key, so null is a natural value to send with it.

Both remove events should remove every key they are given, whatever its value. Add events must keep ignoring null values and storing the rest as strings, and reset and unsupported event names must behave as they do now.

`logEvent` treats every event alike. It calls `filterNullValues` on the parameters, turns what is left into strings with `toString`, and hands the result to `processEvent`. Only then does `processEvent` look up the `GtmFirebaseCallback` and choose a handler. By the time `removeUserProperties` or `removeSessionData` reads `properties.keys` or `data.keys`, the entries with a null value are already gone.

For the add callbacks this order is right, because a null value gives them nothing to store. For the remove callbacks it is wrong, because they never look at the value. The header comment says that remove callbacks use only the map keys, yet in practice the value decides whether a key survives long enough to be used. The failure is also silent: the event name is recognised, so the `Timber.e` branch is not reached, and the wrapper or the session service simply receives a smaller set.

Take `logEvent("removeUserProperties", mapOf("plan" to null, "tier" to "gold"))`. Under the present lines `firebaseWrapper.removeUserProperties` receives a set with only `tier`, so `plan` is never removed. If `plan` were the only parameter, the wrapper would receive an empty set and the event would have no effect on it. With the new lines the first call passes both `plan` and `tier`, and the second passes `plan`.

The cause is that the filtering happens before the event type is known, so I want to move it to where the type is known. `logEvent` will pass its map on untouched, `processEvent` will accept `Map<String, Any?>`, and each branch will ask for the form it needs. The two add branches use a small helper with the same `filterNullValues` and `mapValues` chain as today, and the two remove branches use a helper that returns the keys. The remove functions can then take a `Set<String>`, which states plainly that they have no interest in values.

I considered keeping the conversion in `logEvent` and replacing null with an empty string there. That would save the keys for removal, but the add callbacks would then start storing empty strings for parameters that they ignore today. Checking the event name inside `logEvent` would avoid that, but it would duplicate the decision that the `when` in `processEvent` already makes. I also do not want a null in an add event to mean removal. That would be a new feature, and a sender who relies on null being ignored would lose data.

One detail needs care on the remove path. Today `mapValues` builds a new map, so the key set handed on is independent of the map that the caller owns. If I passed `parameters.keys` directly, the receiver would hold a view of the caller's map, and a later change to that map could show through. Whether the wrapper or the session service keeps the set or works on it later still has to be checked, but a `toSet()` copy makes the question irrelevant at very little cost. The receiving methods accept the key set of a map today, so a `Set<String>` suits them equally well.

The add path should give the same results as before. `logEvent("addSessionData", mapOf("count" to 3, "coupon" to null))` passes a map with `count` set to `"3"` and no `coupon` to the session service, both under the present lines and under the new ones. Reset takes no parameters, and an unknown name still reaches the same error message. The only difference for those two branches is that null values are no longer dropped and the rest are no longer converted to strings first, which had no use there.

The signature of `logEvent` stays as it is, and so does the constructor. The dependency injection module builds this class as a single instance and `AnalyticsTools` takes it as a parameter, so neither needs to change. The comments do need attention. The header describes the null filtering as a step of `logEvent`, and the comment inside `logEvent` says that every callback receives only strings. Both statements become false, so the header has to describe the add and remove rules separately, and the remark about an `Int` 3 belongs beside the conversion in its new place.

Tests should pin down the contrast between the two kinds of event. For each remove event, a map that mixes null and non-null values should deliver all its keys to the right collaborator, and a map with only null values should deliver those keys instead of an empty set. For each add event, the same mixed map should deliver only the non-null entries, with a number arriving as text. A further case could change a mutable map after a remove event and confirm that the set already handed over keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics tag events to Firebase user properties or session data, choosing the target by
- * event name. logEvent drops null parameters, turns the remaining values into strings and passes
- * them to processEvent. processEvent matches the name exactly against the callback constants.
- * Property callbacks go through the wrapper and session callbacks go through the session service.
- * Remove callbacks use only the map keys, reset ignores the parameters entirely, and names that
- * match no constant are only logged as errors.
+ * event name. logEvent passes the parameters unchanged to processEvent, which matches the name
+ * exactly against the callback constants. Property callbacks go through the wrapper and session
+ * callbacks go through the session service. Add callbacks drop null parameters and turn the
+ * remaining values into strings. Remove callbacks use every map key, including keys whose value
+ * is null. Reset ignores the parameters entirely, and names that match no constant are only
+ * logged as errors.
  */
 package ca.lorsazo.customer.analytics.firebase
 
@@ -22,16 +23,16 @@
         firebaseWrapper.addUserProperties(properties)
     }
 
-    private fun removeUserProperties(properties: Map<String, String>) {
-        firebaseWrapper.removeUserProperties(properties.keys)
+    private fun removeUserProperties(propertyKeys: Set<String>) {
+        firebaseWrapper.removeUserProperties(propertyKeys)
     }
 
     private fun addSessionData(data: Map<String, String>) {
         firebaseSessionService.addData(data)
     }
 
-    private fun removeSessionData(data: Map<String, String>) {
-        firebaseSessionService.removeData(data.keys)
+    private fun removeSessionData(dataKeys: Set<String>) {
+        firebaseSessionService.removeData(dataKeys)
     }
 
     private fun resetSessionData() {
@@ -42,27 +43,38 @@
         name: String,
         parameters: Map<String, Any?>
     ) {
-        // toString turns each non-null value into text, so an Int 3 is stored as "3", and every
-        // callback receives only strings.
-        parameters.filterNullValues()
-            .mapValues { it.value.toString() }
-            .also { processEvent(name, it) }
+        // Null values stay in the map here, because the remove callbacks need their keys.
+        // processEvent prepares the parameters in the form that each callback requires.
+        processEvent(name, parameters)
     }
 
     // The event name selects which callback handles the parameters
     private fun processEvent(
         eventName: String,
-        params: Map<String, String>
+        params: Map<String, Any?>
     ) {
         when (GtmFirebaseCallback.safeGet(eventName)) {
-            GtmFirebaseCallback.FC_ADD_USER_PROPERTIES -> addUserProperties(params)
-            GtmFirebaseCallback.FC_REMOVE_USER_PROPERTIES -> removeUserProperties(params)
+            GtmFirebaseCallback.FC_ADD_USER_PROPERTIES -> addUserProperties(valuesToStore(params))
+            GtmFirebaseCallback.FC_REMOVE_USER_PROPERTIES -> removeUserProperties(keysToRemove(params))
 
-            GtmFirebaseCallback.FC_ADD_SESSION_DATA -> addSessionData(params)
-            GtmFirebaseCallback.FC_REMOVE_SESSION_DATA -> removeSessionData(params)
+            GtmFirebaseCallback.FC_ADD_SESSION_DATA -> addSessionData(valuesToStore(params))
+            GtmFirebaseCallback.FC_REMOVE_SESSION_DATA -> removeSessionData(keysToRemove(params))
             GtmFirebaseCallback.FC_RESET_SESSION_DATA -> resetSessionData()
             GtmFirebaseCallback.UNKNOWN -> Timber.e("eventName: $eventName is not supported")
         }
+    }
+
+    // Null values are dropped, because they leave nothing to store. toString turns each remaining
+    // value into text, so an Int 3 is stored as "3".
+    private fun valuesToStore(params: Map<String, Any?>): Map<String, String> {
+        return params.filterNullValues()
+            .mapValues { it.value.toString() }
+    }
+
+    // A removal depends on the key alone, so keys with a null value are included. The copy keeps
+    // the result independent of later changes to the caller's map.
+    private fun keysToRemove(params: Map<String, Any?>): Set<String> {
+        return params.keys.toSet()
     }
 
     enum class GtmFirebaseCallback(val eventName: String) {
